The callbacks in CropActivity carry redundant code that hides what they do. The key-down handler only passes its arguments to the parent and returns the parent's answer, so a reader looks for special key handling that does not exist. The expression for the screen's trace name is also written out in full in five lifecycle callbacks, so nothing guarantees that they stay in agreement. Only code that does something should remain, with the trace name decided in one place. The agent must receive the same names in the same order, and key presses must behave as they do now.

Two things in this activity are heavier than their meaning. The first is onKeyDown, which overrides the parent only to return super.onKeyDown(keyCode, event). The second is the expression CropActivity.class.getName(), which appears in onCreate, onRestart, onResume, onStart and onStop, each time as the argument that tells the agent which screen is being reported. Neither is a bug, but both cost attention every time someone reads the callbacks to learn what the crop screen adds.

The key handler misleads the most. An override normally signals that a class changes something, and on a crop screen one could easily expect the back key to be intercepted. Here nothing is inspected and nothing is altered. Without the override, Java dispatches the call to the inherited method with the same two arguments, which is exactly where it ends up today. For a back press, keyCode is KeyEvent.KEYCODE_BACK, which is 4. Today 4 enters this class, goes to the parent, and the parent's boolean comes back; afterwards 4 goes to the parent directly and the same boolean comes back. The KeyEvent import serves only that signature, so it goes too.

The trace name is a matter of agreement. The agent gets a plain string from each callback, and the reports for one screen presumably belong together only because those strings match. With five separate spellings, a copied callback or a half-finished rename could leave one of them pointing at another class, and the compiler would accept it because any class literal yields a valid String. A single private constant, TRACE_NAME, states the rule once, and the callbacks then read as what they are: a begin marker, the super call and, where there is one, an end marker.

I keep the right-hand side as CropActivity.class.getName() and do not write the name as a string literal. A literal would have to be updated by hand if the class moved, while the class literal follows it. I also avoid getClass().getName(), which looks equivalent but is not: in a subclass it would report the subclass, whereas the present code always reports CropActivity. For this class the value is the fully qualified name ending in business.crop.CropActivity, and onResume passes that string to activityResumeBeginIns both before and after.

Initialisation order deserves a look, because getName() is a method call and the field is therefore not a compile-time constant. It is assigned when the class is initialised, and that happens before any instance exists, so onCreate can never see it as null. The string no longer depends on when a callback runs, but it never did in substance, since the name of a class does not change.

I considered going further and wrapping the begin, super and end steps in a shared helper that takes the steps as arguments. The callbacks do not have one shape, though: onStop reports to the monitor and has no end marker, and onStart begins with the monitor instead of NBSAppInstrumentation. A helper would need to cover those differences and would bury the ordering, which is the part that matters. Leaving each call where it stands keeps the order plain to see.

Other code is barely touched. The screens that open this one start it by its class and pass a bundle, and nothing about that changes. TRACE_NAME is private, so it adds nothing to what others can use. Anyone calling onKeyDown on an instance still compiles against the inherited method. One thing to check is whether the agent's build step expects key handling to be declared in each activity; I think that is unlikely, but a quick look at its setup settles it.

A test should pin down the strings and the order: drive the activity through create, start, resume, stop and restart with the agent's entry points replaced by recorders, and assert that every recorded name equals CropActivity.class.getName(). A second check can send a key-down event and compare the result with what the parent returns.

@@ -6,7 +6,6 @@
 package com.ixvirex.livechat.findbeauty.business.crop;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -35,6 +34,11 @@
     public static final int SHAPE_SQUARE = 1;
     public static final int SHAPE_RATIO_3_4 = 2;
     public static final int SHAPE_RATIO_16_9 = 3;
+    /**
+     * The name every lifecycle callback reports to the agent. It is taken from the class literal,
+     * so a subclass is still reported under this screen's name.
+     */
+    private static final String TRACE_NAME = CropActivity.class.getName();
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -60,26 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base setup falls inside the traced span.
-        NBSTraceEngine.startTracing(CropActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(CropActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(CropActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -88,7 +87,7 @@
     public void onStart() {
         // The state monitor hears of the start before super.onStart runs, and the end marker
         // follows it.
-        NBSApplicationStateMonitor.getInstance().activityStarted(CropActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -96,7 +95,7 @@
     @Override
     public void onStop() {
         // Stop only reports to the monitor; it sets no end marker.
-        NBSApplicationStateMonitor.getInstance().activityStopped(CropActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
